Tapping a goods row can report the wrong item. Once items have been inserted into or removed from the list, rows that merely shifted still report the position they had when last bound, so the screen may act on a neighbouring item or an index that is gone. A tap should report where the row stands now, and a row that no longer has a place in the list should report nothing.

The click handler is installed each time a row is bound, and its lambda closes over the position argument of that bind. The comment above it says as much: the listener is read at tap time, but the position is the captured one. RecyclerView does not rebind rows that only move because of an insert or removal elsewhere, so after such a change the captured number and the row's real index drift apart. The listener then receives a number that was right only at the last bind.

Take five rows at positions 0 to 4, with the item at 1 removed and announced through notifyItemRemoved(1). The row bound at 3 now stands at 2, yet a tap on it calls onSelect(3), which is the row below it. The last row, bound at 4, calls onSelect(4) although only indexes 0 to 3 remain; a caller that indexes its list with that number would probably crash. With the position looked up at tap time, the same two taps give onSelect(2) and onSelect(3).

The holder can answer this itself through getAdapterPosition(), so I read it inside the click handler. Since nothing in the handler then depends on a particular bind, it belongs in the GoodsViewHolder constructor, installed once per row view. GoodsViewHolder is an inner class, so it still reaches the adapter's listener field, and a listener set after the rows are created keeps working. I prefer getAdapterPosition() to getLayoutPosition(), because the latter reflects the last layout pass and can lag behind a change already announced. Asking callers to rebind every shifted row would also work, but it puts the burden on each screen and is easy to forget.

The new case is RecyclerView.NO_POSITION. A row that is fading out after removal has no adapter position, and neither does any row between notifyDataSetChanged() and the next layout. Today such a tap sends the old number; passing -1 on would be no better, so the handler stays silent. Callers can notice that, so I state it on setListener. CategoryGoodsFragment and PartsActivity both register a lambda that takes the position, and its signature and meaning are unchanged. One thing still has to be checked: if either screen puts this adapter inside a wrapper that adds header rows, getAdapterPosition() would count those headers. A list changed without any notify call remains the caller's problem.

A test should bind several rows, remove an early item with notifyItemRemoved, let layout finish, then tap a shifted row and expect its new index. A second should tap right after notifyDataSetChanged(), before layout, and expect no call. A plain tap on an untouched list should still report the bound index, and a tap with no listener set should still do nothing.

@@ -95,13 +95,6 @@
             spannableString.setSpan(span, 0, "icon".length(), 1);
             holder.nameTv.setText(spannableString);
         }
-        // The listener is read at tap time, and the position is the one captured when this row was
-        // bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelect(position);
-            }
-        });
     }
 
     @Override
@@ -128,6 +121,17 @@
         public GoodsViewHolder(View itemView) {
             super(itemView);
 
+            // Both the listener and the position are read at tap time. Rows that only shift after an
+            // insert or a removal are not bound again, so a position kept from binding would be
+            // stale. A row that is being removed, or is waiting for a layout after a full refresh,
+            // has no position and reports nothing.
+            itemView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onSelect(currentPosition);
+                }
+            });
+
             // stockTv is looked up only in mode 0 and stays null in other modes. onBindViewHolder
             // touches it only in mode 0.
             if (WarehouseGoodsAdapter.this.mode == 0) {
@@ -143,6 +147,10 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a row. It receives the position the row has in the
+     * adapter at the moment of the tap, and is not called for a row that has no position then.
+     */
     public void setListener(ItemChangeListener listener) {
         this.listener = listener;
     }
